The guide grid is placed badly when the row and column counts differ. If the square cells run past the view's height, the row lines start from the top edge, so the overflow falls entirely below the view, whereas horizontal overflow is already centered. A grid with columns but no rows still takes its cell size from the full view height, which can push every column line outside the view. We want vertical overflow centered like horizontal overflow, and a columns-only grid to divide the width evenly. Equal-count grids, and column lines wherever rows are configured, should stay where they are.

The grid uses one square cell size for both axes, the larger of height per row and width per column. Because of that choice, the cells usually cover one axis exactly and run past the other. The quality of the result therefore depends on how the overflow is distributed, and the present code distributes it differently depending on which axis overflows and on whether the two counts are equal.

When `column == row`, `calcCenterOffset` moves the shorter axis back by half the difference of the two sides. For any other combination, `calcOverflowOffset` is used, and it sets `centerOffsetY` to `0f` unconditionally. Horizontal overflow is centered there, but vertical overflow is not considered at all. `drawRows` then adds `offsets.second`, which is zero, and steps down from the top edge one cell at a time.

A concrete case is a 900x600 view with 3 columns and 5 rows. The cell size is max(120, 300) = 300, so the rows span 1500 on a 600 high view. The row lines land at 300, 600, 900 and 1200. Only the first is inside the view, the second sits on the bottom edge, and the other two are below it. With the overflow centered, the y offset is (600 - 1500) / 2 = -450, and the lines land at -150, 150, 450 and 750. Two of them are visible, and they are symmetric about the middle.

The second problem is the cell size itself. With no columns, the current expression lets the columns contribute `0f`, which is sensible because an axis without entries draws nothing. With no rows, however, it takes the branch shared with a single row and uses the full height. An axis that draws no lines then dictates the spacing of the axis that does.

On a 600x900 view with 3 columns and 0 rows, that gives a cell of max(900, 200) = 900. The cells span 2700, the x offset is -1050, and the two column lines are placed at -150 and 750. Both are outside a 600 wide view, so the user sees no grid at all. If the empty row axis contributes nothing, the cell is 200, the offset is 0, and the lines land at 200 and 400, which is what a three-column guide should look like.

I could patch only `centerOffsetY` inside `calcOverflowOffset`, but that would mean writing the same overflow arithmetic a second time beside the horizontal version, with `calcCenterOffset` still handling equal counts separately. I prefer a per-axis calculation: take half of the view size minus the span of the cells, and never let the result become positive. `calcAxisOffset` does this, and `draw` calls it once for x and once for y.

This formula also covers the equal-count case, so the separate function is not needed. With 3x3 on 900x600, the cell is 300 and the grid is 900 on each axis. The x offset is (900 - 900) / 2 = 0 and the y offset is (600 - 900) / 2 = -150, the same pair that `calcCenterOffset` returns. In general, equal counts make the grid as large as the longer side, so half the difference of the sides and half the overflow are the same quantity.

Column lines in unequal grids with rows keep their position too. Four cells of 450 on a 600 wide view span 1800, and the present code returns -600. The new calculation gives (600 - 1800) / 2 = -600. The old `else` branch in `calcOverflowOffset`, where the cells are narrower than the view, always ends with an x offset of 0, and capping the result at `0f` preserves that. The cap matters for floating-point rounding, when the count times the cell size comes out slightly below the view size, and for an axis with a count of 0.

For the cell size, I move the calculation into `calcCellSize`, where both axes follow the same rule: zero entries contribute `0f`, and anything else contributes the view size divided by the count. Since `draw` returns early when both counts are 0, at least one axis always contributes a real size. This also removes the division by zero for 1 row and 0 columns, which currently yields an infinite float. That configuration draws no lines either way, so nothing changes on screen.

I deliberately keep a single row counting as one cell over the full height. One configured row together with several columns is still a request for square cells, and changing it would alter the look of grids that do have rows. The consequence is that 3 columns and 1 row on 600x900 keep a cell of 900 and keep their lines at -150 and 750. That follows from the square-cell rule rather than from the handling of an empty axis, so I leave it alone.

The branches for a count of 2 stay as they are. They draw at the exact middle of the view, and a centered two-cell axis puts its one inner line in the same place, because half of the view minus one cell plus one cell is the middle again. The direct division avoids a rounding detour, so a grid with two rows does not move at all.

`drawColumns` only reads the first component of the `Pair` and `drawRows` only reads the second. Once the offsets are calculated separately, I pass each function a single `Float`, which makes it impossible to pick the wrong component. Both functions are private, so the signature change stays inside this class. `EditStatusView` constructs the renderer with a view and calls `setConfig` and `draw`, and none of those signatures change.

What the caller does notice is limited to two things: row lines shift upward in unequal grids with three or more rows whose cells exceed the view height, and column lines move in grids with three or more columns and no rows. Lines that fall outside the view are still sent to the canvas, as they are now. The comments that describe one-sided centering and the full-height rule for 0 rows also have to change, because they would become false.

A test should record the coordinates passed to the line drawer for a view of fixed size and scale 1. I would pin the 3 column, 5 row case on 900x600 and the columns-only case on 600x900, since both change. I would also pin 3x3 on 900x600, with row lines at 150 and 450, and 4 columns with 2 rows on 600x900, with column lines at -150, 300 and 750 and the row line at 450. Those last two guard the placements that must not move, and the comparison should allow a small float tolerance.

@@ -2,7 +2,7 @@
  * Draws a guide grid of row and column lines over a view's scaled area onto a RenderCanvas.
  * setConfig must run first: it stores the GridData and sets the shared paint's color and stroke
  * width, which every line drawn afterwards reuses. draw counts rows and columns, picks one square
- * cell size, computes a centering offset, then passes all of it to drawColumns and drawRows.
+ * cell size, computes a centering offset per axis, then passes these to drawColumns and drawRows.
  */
 package com.ixsatix.painter.core.view
 
@@ -39,7 +39,7 @@
         }
     }
 
-    private fun drawColumns(column: Int, imgWidth: Float, imgHeight: Float, divToolHeight: Float, offsets: Pair<Float, Float>, canvas: RenderCanvas) {
+    private fun drawColumns(column: Int, imgWidth: Float, imgHeight: Float, divToolHeight: Float, offsetX: Float, canvas: RenderCanvas) {
         when (column) {
             0, 1 -> {}
             // With two columns, a single line is drawn at the exact middle, ignoring both the cell
@@ -53,15 +53,14 @@
                 // With three or more columns, column - 1 lines are drawn one cell apart, starting
                 // from the x offset and spanning the full height.
                 for (i in 1 until column) {
-                    canvas.lineDrawer().drawLine(offsets.first + divToolHeight * i, 0f,
-                        offsets.first + divToolHeight * i, imgHeight,
-                        paint)
+                    val x = offsetX + divToolHeight * i
+                    canvas.lineDrawer().drawLine(x, 0f, x, imgHeight, paint)
                 }
             }
         }
     }
 
-    private fun drawRows(row: Int, imgWidth: Float, imgHeight: Float, divToolHeight: Float, offsets: Pair<Float, Float>, canvas: RenderCanvas) {
+    private fun drawRows(row: Int, imgWidth: Float, imgHeight: Float, divToolHeight: Float, offsetY: Float, canvas: RenderCanvas) {
         when (row) {
             0, 1 -> {}
             2 -> {
@@ -71,44 +70,30 @@
             }
             else -> {
                 for (i in 1 until row) {
-                    canvas.lineDrawer().drawLine(0f, offsets.second + divToolHeight * i,
-                        imgWidth, offsets.second + divToolHeight * i,
-                        paint)
+                    val y = offsetY + divToolHeight * i
+                    canvas.lineDrawer().drawLine(0f, y, imgWidth, y, paint)
                 }
             }
         }
     }
 
-    // 全行全列 居中绘制
-    private fun calcCenterOffset(imgWidth: Float, imgHeight: Float): Pair<Float, Float> {
-        // Used when rows equal columns. The grid is then a square as large as the longer side, so
-        // the shorter axis shifts back by half the difference: 900x600 gives (0, -150).
-        var width = 0f
-        var height = 0f
-        if (imgWidth < imgHeight) {
-            width = -Math.abs(imgWidth - imgHeight) / 2
-        } else if (imgWidth > imgHeight) {
-            height = -Math.abs(imgWidth - imgHeight) / 2
-        }
-        return Pair(width, height)
+    // 计算正方形单元格边长
+    private fun calcCellSize(column: Int, row: Int, imgWidth: Float, imgHeight: Float): Float {
+        // An axis without entries draws no lines, so it has no say in the cell size. A single
+        // entry still counts as one cell over the whole axis. For example, on 600x900 three
+        // columns give 200 without rows, but max(200, 900) = 900 with one row.
+        val columnSize = if (column == 0) 0f else imgWidth / column
+        val rowSize = if (row == 0) 0f else imgHeight / row
+        return columnSize.coerceAtLeast(rowSize)
     }
 
-    // 网格宽于视图时水平居中
-    private fun calcOverflowOffset(imgWidth: Float, imgHeight: Float, divToolHeight: Float, column: Int): Pair<Float, Float> {
-        // Only x is ever offset. For example, 4 cells of 450 on a 600-wide view span 1800, so diff
-        // is 1200 and x is -600. If the cells fit, drawMaxWidth becomes the view width, the check
-        // below fails, and x stays 0.
-        val centerOffsetY = 0f
-        var drawMaxWidth: Float = column * divToolHeight
-        val diff: Float
-        if (drawMaxWidth >= imgWidth) {
-            diff = Math.abs(drawMaxWidth - imgWidth)
-        } else {
-            diff = Math.abs(imgWidth - imgHeight)
-            drawMaxWidth = imgWidth
-        }
-        val centerOffsetX = if (view.width * view.scaleX < drawMaxWidth) -diff / 2 else 0f
-        return Pair(centerOffsetX, centerOffsetY)
+    // 网格超出视图时居中
+    private fun calcAxisOffset(viewSize: Float, count: Int, cellSize: Float): Float {
+        // Works the same for x and y. For example, 5 cells of 300 on a 600-high view span 1500,
+        // so the grid shifts back by half of the extra 900 and y is -450. If the cells fit, the
+        // offset stays 0; it is never positive.
+        val gridSize = count * cellSize
+        return ((viewSize - gridSize) / 2).coerceAtMost(0f)
     }
 
     fun draw(canvas: RenderCanvas) {
@@ -120,7 +105,6 @@
             }
             val color = it.color
             val strokeWidth = it.strokeWidth
-            var divDrawableHeight: Float
             if (color.isNullOrEmpty() || strokeWidth <= 0) {
                 return
             } else {
@@ -128,23 +112,16 @@
                 val imgWidth = view.width * view.scaleX
                 val imgHeight = view.height * view.scaleY
                 // Cells are square, using the larger of height per row and width per column, so
-                // lines may run past one side. With 0 or 1 rows, the full height counts as one
-                // row. For example, 900x600 with 3x3 gives max(200, 300) = 300.
-                divDrawableHeight = if (row == 0 || row == 1) {
-                    (imgHeight / 1).coerceAtLeast(imgWidth / column)
-                } else {
-                    (imgHeight / row).coerceAtLeast(if (column == 0) 0f else imgWidth / column)
-                }
-                // Equal counts center the grid on both axes; otherwise only horizontal overflow is
-                // centered and rows start at y 0.
-                val offsets = if (column == row) {
-                    calcCenterOffset(imgWidth, imgHeight)
-                } else {
-                    calcOverflowOffset(imgWidth, imgHeight, divDrawableHeight, column)
-                }
+                // lines may run past one side. For example, 900x600 with 3x3 gives
+                // max(200, 300) = 300.
+                val divDrawableHeight = calcCellSize(column, row, imgWidth, imgHeight)
+                // Each axis is centered on its own, so overflow is split evenly between left and
+                // right as well as between top and bottom.
+                val offsetX = calcAxisOffset(imgWidth, column, divDrawableHeight)
+                val offsetY = calcAxisOffset(imgHeight, row, divDrawableHeight)
 
-                drawColumns(column, imgWidth, imgHeight, divDrawableHeight, offsets, canvas)
-                drawRows(row, imgWidth, imgHeight, divDrawableHeight, offsets, canvas)
+                drawColumns(column, imgWidth, imgHeight, divDrawableHeight, offsetX, canvas)
+                drawRows(row, imgWidth, imgHeight, divDrawableHeight, offsetY, canvas)
             }
         }
     }
